Tracer trails only reach players who stand near the point where a shot starts. A long hitscan shot that ends or passes close to a player is never sent to that player if they are too far from the shooter, so they see bullets land next to them with no trail at all. Trails should be sent to every player in the level who is within the existing range of any part of the segment between start and end. Players near the start must still receive them as they do now.

Today send builds one TracerPacket and walks the players of the level. For each player it takes player.m_20182_().m_82557_(start) and skips the player when that value exceeds 65536.0. Only the start of the segment is ever looked at; end plays no part in choosing who receives the packet. For a revolver hitscan, start is the shooter and end is where the bullet stops. The player most interested in the trail, the one being shot at or standing near the impact, can be outside the range of the start while being right on top of the end or the middle of the line. That player is skipped and never sees the tracer.

The fix is to measure each player against the whole segment instead of its first point. I take the point on the segment closest to the player's position and feed that point to the same m_82557_ call with the same 65536.0 limit. To find it I project the player's position onto the line through start and end, using the f_82479_, f_82480_ and f_82481_ components the encoder already reads. The projection parameter t is clamped to the range 0 to 1 so the closest point never leaves the segment. Then I build a Vec3 from start plus t times the direction. The helper stays private next to send, because only send needs it.

I also move 65536.0 into a named constant beside the channel fields. Its value stays exactly the same. The class comment and the comment in the loop both describe the check as being against start only, and that stops being true, so both get rewritten to describe the segment.

I am not adding an end-only check or a check of both endpoints. A shot that passes close to a player in its middle, with both ends far away, would still be missed that way. The closest-point test covers start, end and everything between with one comparison per player. Sending to the whole level without any range check would also be simpler, but it would flood distant players with trails they cannot see. The existing limit exists to prevent exactly that.

There are a few edge cases. If start and end coincide, the squared length of the direction is zero. In that case I leave t at 0 and skip the division, so the compared point is start itself and the behaviour matches today exactly. For any other segment, start is one of the candidate points, so the value for the closest point can never be larger than the value for start. Every player who receives the packet today still receives it; the set only grows. The packet format, the channel, the protocol string and the registration stay untouched, so clients need nothing new. The caller passes serverLevel, start and end exactly as before.

Two examples. Take start (0, 64, 0) and end (0, 64, 300). For a player standing at (0, 64, 300), the present code compares the player against start, 300 blocks away, and skips them. With the change, t clamps to 1, the compared point is end, which is the player's own position, and the player gets the trail. For a player at (300, 64, 0), the dot product with the direction is 0, so t is 0. The compared point is start, the same as now, and the result does not change.

A test should pin down a few cases. A player near end but far from start now receives the packet. A player near the midpoint but far from both ends also receives it. A player beside start still receives it. A zero-length segment behaves as the start-only check did. A player beyond both ends along the line is measured against the nearer end rather than the infinite line.

@@ -1,8 +1,9 @@
 /*
- * Sends a segment from start to end to players near start so the client can add a tracer. The
- * channel is private, and its one packet type is registered during common setup as play-to-client,
- * so send is the only way in. send checks each player of the level against start and sends every
- * player who passes the same packet. TracerPacket carries the two Vec3 values as six doubles and
+ * Sends a segment from start to end to players near any part of it so the client can add a tracer.
+ * The channel is private, and its one packet type is registered during common setup as
+ * play-to-client, so send is the only way in. send checks each player of the level against the
+ * closest point of the segment and sends every player who passes the same packet. TracerPacket
+ * carries the two Vec3 values as six doubles and
  * hands them to TracerTrailClient.addTracer on arrival.
  */
 package net.mcreator.themangonewadventmod.network;
@@ -29,6 +30,7 @@
     private static final String PROTOCOL = "1";
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation("the_mango_new_advent_mod", "tracer_trail"), () -> "1", value -> "1".equals(value), value -> "1".equals(value));
     private static int packetId = 0;
+    private static final double TRACER_RANGE_SQR = 65536.0D;
 
     private TracerTrailNetwork() {
     }
@@ -38,9 +40,28 @@
 
     public static void send(ServerLevel level, Vec3 start, Vec3 end) {
         TracerPacket packet = new TracerPacket(start, end);
-        // A player is skipped when the m_82557_ value between its position and start exceeds
-        // 65536.0. A level with no players sends nothing.
-        for (ServerPlayer player : level.m_6907_()) { double distance = player.m_20182_().m_82557_(start); if (distance > 65536.0D) continue; CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet); }
+        // A player is skipped when the m_82557_ value between its position and the closest point
+        // of the segment from start to end exceeds TRACER_RANGE_SQR. A level with no players
+        // sends nothing.
+        for (ServerPlayer player : level.m_6907_()) { double distance = distanceToSegment(player.m_20182_(), start, end); if (distance > TRACER_RANGE_SQR) continue; CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet); }
+    }
+
+    /**
+     * Returns the m_82557_ value between point and the closest point of the segment from start to
+     * end. A segment whose start and end coincide is measured against start.
+     */
+    private static double distanceToSegment(Vec3 point, Vec3 start, Vec3 end) {
+        double dx = end.f_82479_ - start.f_82479_;
+        double dy = end.f_82480_ - start.f_82480_;
+        double dz = end.f_82481_ - start.f_82481_;
+        double lengthSqr = dx * dx + dy * dy + dz * dz;
+        double t = 0.0D;
+        if (lengthSqr > 0.0D) {
+            t = ((point.f_82479_ - start.f_82479_) * dx + (point.f_82480_ - start.f_82480_) * dy + (point.f_82481_ - start.f_82481_) * dz) / lengthSqr;
+            t = Math.max(0.0D, Math.min(1.0D, t));
+        }
+        Vec3 closest = new Vec3(start.f_82479_ + dx * t, start.f_82480_ + dy * t, start.f_82481_ + dz * t);
+        return point.m_82557_(closest);
     }
 
     public static class TracerPacket {
